Offline ticket activation scheduling follows the ticket stream too closely, and it does not survive a failure of that stream. Any difference in the filtered list replaces the pending or running activation job, even when a ticket has only dropped out or the order has changed, so a job can be cancelled partway through its work. And once the stream fails, nothing schedules activations again for that instance. Activation work should be enqueued only when a ticket is new or has changed, and scheduling should recover from a stream failure without re-enqueuing work for unchanged tickets.

The part of this class that matters here is the chain from realTicketsService.observeTickets() to enqueueOfflineActivation. Today the chain narrows the list with filterActiveTickets, drops a list equal to the previous one through distinctUntilChanged, drops empty lists, and hands everything else to the enqueue method. The only question it asks is whether the list differs from the last one. It never asks how the list differs.

That matters because of what happens at the far end. The request goes out under the unique name "offline-ticket-activation" with ExistingWorkPolicy.REPLACE, which cancels a pending or running job of that name before the new one is enqueued. REPLACE is reasonable when there is something new to activate. It is harmful when the list differs only because a ticket has left it, since the job being cancelled may be the very one that is still working through the remaining tickets.

Take tickets 1 and 2, emitted as [1, 2] and then as [2]. Under the present lines both lists pass distinctUntilChanged and the non-empty filter, so work is enqueued twice and the second request cancels the first job. If the worker's own progress is what removes ticket 1, which is probably how the list shrinks in practice, the job interrupts itself after its first success. A reordering from [1, 2] to [2, 1] has the same effect, because list equality depends on order although nothing new needs activating.

The second weakness is the subscription. It passes only an onNext consumer, so an error from the ticket stream becomes an OnErrorNotImplementedException in RxJavaPlugins. By default that reaches the thread's uncaught exception handler, which on Android normally ends the process. If the application installs its own handler, the process carries on but the subscription is finished, and offline activations are silently no longer scheduled until another instance is built. For a class whose purpose is to schedule that work, both outcomes are poor.

For the first problem I want to compare each list with the one before it and enqueue only when the new list holds a ticket that the old one lacked. The scan operator fits, because it carries state from one emission to the next. The state is a small immutable holder, OutstandingTickets, with the latest list and a flag saying whether that list needs work. Its advanceTo method computes the flag as latest.any { it !in tickets }. The seed holds an empty list and a false flag, so the filter drops the seed that scan emits first, and the first non-empty list always enqueues.

With that in place, [1, 2] followed by [2] enqueues once: the first list contains tickets absent from the empty seed, and ticket 2 is already known when the second list arrives. [1, 2] followed by [2, 1] also enqueues once. [1] followed by [1, 2] still enqueues twice, since ticket 2 is new. The sequence [1], empty, [1] still enqueues twice as well, because the empty list becomes the state and ticket 1 counts as new again when it returns.

The comparison makes two existing operators unnecessary. A list equal to its predecessor has no ticket that the predecessor lacked, and an empty list has no tickets at all, so in both cases any returns false. I therefore drop distinctUntilChanged and the isNotEmpty filter, because keeping them would suggest that they still decide something.

I compare whole tickets by equals rather than by ticketId. Comparing ids would avoid a few more restarts, but it would also ignore a ticket that stays in the list with different contents, and today such a change does enqueue work. A redundant enqueue costs a restarted job, whereas a missing one may leave an activation unsent, so I prefer the cautious rule. The consequence is that a worker which writes back to a ticket that stays in the list still causes a replacement. Using contains on the list also relies only on equals, just as distinctUntilChanged does now.

Changing REPLACE to KEEP looks like a smaller fix, but it is the wrong one. With KEEP, a ticket activated while a job is already running adds no request, and that job may have read its tickets before the new one appeared. Replacing the job is right for a new ticket, so the decision belongs in the stream and not in the work policy. I also considered cancelling the job when the list becomes empty. That would bring back the same self-interruption when the last ticket leaves the list, so an empty list keeps scheduling nothing and cancelling nothing.

For the second problem I use retryWhen with a fixed delay of one minute. An immediate retry would spin if the source fails on every subscription, and a growing delay would need a counter plus a rule for resetting it after a healthy period. A fixed minute is easy to reason about and cheap even if the failure is permanent. Each failure goes to the debug log with its cause, so it does not vanish without trace.

The position of the retry matters. It has to sit before scan, so that only the source is subscribed to again while the remembered list survives. If the source emits [1, 2], fails, and emits [1, 2] again a minute later, the state already holds both tickets and nothing is enqueued. If it comes back with [1, 2, 3], ticket 3 is new and work is enqueued once. With the retry after scan, the state would start empty after each failure and every recovery would replace the job for no reason.

Some limits should be stated. The delay runs on the computation scheduler, so the resubscription happens on that thread; this suits a source that chooses its own scheduler, which should be checked for the wrapped service. An exception thrown while enqueuing the work arises downstream of the retry, so it still ends the subscription as it does today. The request also carries no input data, so the worker presumably looks up the outstanding tickets itself. The new rule depends on one job dealing with all of them, and I should confirm that in OfflineTicketActivationWorker.

The constructor signature does not change, so the wallet graph that builds ScheduledTicketsService needs no adjustment. enqueueOfflineActivation still receives the complete current list rather than only the new tickets, because the job covers them all and the debug message should go on naming them all. Several comments do need to change: the file header and the KDoc on the stream and the subscription describe the old rule, and the note beside REPLACE says the job always belongs to the latest emitted list, which stops being true once a shrinking list is ignored.

Tests should drive the wrapped service with a subject and count the enqueueUniqueWork calls for the activation name. The cases to pin down are a removal, a reordering, an added ticket, a ticket with changed contents, and a ticket that returns after an empty list. For recovery, a test scheduler installed as the computation scheduler can show that no resubscription happens before one minute, that it does happen at one minute, and that replaying the same list afterwards enqueues nothing while a list with an extra ticket enqueues once.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TicketsService and passes every interface call straight through to it, adding only
  * background work scheduling. When an instance is built, it subscribes to the wrapped service's
- * ticket stream, narrowed by filterActiveTickets. Each changed, non-empty list enqueues a single
- * named one-time worker. The constructor also registers a named 12-hour periodic sync worker. Both
+ * ticket stream, narrowed by filterActiveTickets. A list with a new or changed ticket enqueues a
+ * single named one-time worker, and a list that only loses tickets leaves that worker alone. When
+ * the stream fails, it is subscribed to again after a delay.
+ * The constructor also registers a named 12-hour periodic sync worker. Both
  * jobs are handed to the WorkManager taken from the provider at enqueue time, and both wait for a
  * connected network. Property initializers run in declaration order, so the stream must be
  * declared before the subscription that uses it.
@@ -35,23 +37,32 @@
 /**
  * TicketsService decorator which schedules background work to enqueue ticket activations in cases where a ticket
  * has been activated offline.
+ *
+ * Activation work is replaced only when there is something new to activate. Tickets that leave the list, for
+ * example because they have been dealt with, never interrupt a job that is still busy with the remaining ones.
  */
 class ScheduledTicketsService(
     private val realTicketsService: TicketsService,
     private val workManagerProvider: Provider<WorkManager>
 ) : TicketsService {
     /**
-     * distinctUntilChanged compares each list with the previous one by equals, so an identical
-     * re-emission enqueues nothing. Empty lists are filtered out only after that comparison. So
-     * the sequence A, empty, A passes both A lists, and work is enqueued twice.
+     * Emits the complete current list, but only when it holds a ticket that the previous list
+     * lacked. Identical, reordered, shrunken and empty lists are remembered without being passed
+     * on. So the sequence A, empty, A passes both A lists, and work is enqueued twice.
+     *
+     * The resubscription comes before scan on purpose: the remembered list survives a failure,
+     * and a source that replays its tickets afterwards does not enqueue the same work again.
      */
     private val ticketsStream: Observable<List<Ticket>> =
         realTicketsService.observeTickets().filterActiveTickets()
-            .distinctUntilChanged()
-            .filter { it.isNotEmpty() }
+            .resubscribeAfterFailure()
+            .scan(OutstandingTickets()) { previous, latest -> previous.advanceTo(latest) }
+            .filter { it.needsActivationWork }
+            .map { it.tickets }
 
     /**
-     * Enqueues activation work whenever the filtered tickets change.
+     * Enqueues activation work whenever the filtered tickets contain a new or changed ticket.
+     * Failures of the wrapped service's stream do not reach this subscription.
      */
     private val subscription: Disposable = ticketsStream.subscribe(::enqueueOfflineActivation)
 
@@ -119,7 +130,8 @@
 
     /**
      * The ticket list is used only for the log message. The request is built without input data,
-     * so the worker receives no ticket ids from here.
+     * so the worker receives no ticket ids from here. One job is meant to cover every outstanding
+     * ticket, which is why a list that only shrinks needs no new request.
      */
     private fun enqueueOfflineActivation(activatedTickets: List<Ticket>) {
         logger.debug {
@@ -140,11 +152,47 @@
             .build()
 
         // REPLACE cancels any pending or running job with this name before enqueuing the new one.
-        // So at most one activation job exists, and it always belongs to the latest emitted list.
+        // So at most one activation job exists, and it always belongs to the latest list that
+        // brought a new or changed ticket. Lists without one never get here, so they cannot
+        // cancel a job that is still running.
         workManagerProvider.get().enqueueUniqueWork(
             "offline-ticket-activation",
             ExistingWorkPolicy.REPLACE,
             oneTimeRequest
         )
     }
+
+    /**
+     * Subscribes to the source again one minute after each failure, for as long as it keeps
+     * failing. The delay keeps a source that fails on every subscription from being retried in a
+     * tight loop. Normal completion is passed on unchanged.
+     */
+    private fun Observable<List<Ticket>>.resubscribeAfterFailure(): Observable<List<Ticket>> =
+        retryWhen { failures ->
+            failures
+                .doOnNext { failure ->
+                    logger.debug { "Ticket stream failed, resubscribing in 1 minute: $failure" }
+                }
+                .delay(1, TimeUnit.MINUTES)
+        }
+
+    /**
+     * The latest ticket list, together with the decision whether it calls for activation work.
+     * The default instance is the state before the first emission, so every ticket of the first
+     * list counts as new.
+     */
+    private class OutstandingTickets(
+        val tickets: List<Ticket> = emptyList(),
+        val needsActivationWork: Boolean = false
+    ) {
+        /**
+         * Tickets are compared by equals and not by id, so a ticket that stays in the list with
+         * different contents counts as changed and calls for work again.
+         */
+        fun advanceTo(latest: List<Ticket>): OutstandingTickets =
+            OutstandingTickets(
+                tickets = latest,
+                needsActivationWork = latest.any { it !in tickets }
+            )
+    }
 }
